The statistics dialog for the possibility of passing shows its figures as text and gives the user nothing to do with them except close the dialog. Someone who wants to send the figures to a teacher or keep them in a notes app has to retype them or take a screenshot. Let the user long-press the statistics text to share it as plain text through the system's share sheet, with the dialog's title as the subject. The dialog should stay open afterwards. The introductory message dialog should not offer this, and neither should statistics with no text.

The dialog class serves two layouts and tells them apart in onCreateView with the boolean message. For the introductory layout the body is the fixed string possibility_of_passing_beta; for the other it is mData.statsInfo. In both cases the body view is looked up, cast, given its text and then forgotten. The only listener set here belongs to the button, and it starts by dismissing the dialog. So the statistics are on screen, but this code gives the user no way to take them anywhere else.

The natural hook is the body view itself, since it already holds exactly what the user wants to send. I keep a reference to it in a local variable instead of casting inline, set the text by the same conditional as now, and attach a long-press listener when the dialog is showing the statistics. A long press is a familiar gesture for acting on a piece of text, and it leaves the button's meaning alone. A separate share button would be easier to discover, but it would need a new view in the layout and probably a new label, which is more than this small convenience calls for.

I considered copying to the clipboard. That is a silent action on many Android versions, so it would need a confirmation text of its own, and the user would still have to switch apps and paste. The share sheet is its own feedback and leads straight to mail, messengers and notes. Making the text selectable is another route, but then the user has to select everything by hand before sending it.

Take statistics whose text is "Attempts: 12, passed: 9". Under the present lines that string goes into the body view and a long press on it reaches no listener from this class. With the change the same string is displayed, and a long press opens a chooser around an ACTION_SEND intent of type text/plain, with "Attempts: 12, passed: 9" as EXTRA_TEXT and the string possibility_of_passing as EXTRA_SUBJECT. For the introductory layout, message is true, so the beta text is shown as it is now and no long-press listener is attached. There is little point in sharing a fixed notice.

Empty statistics deserve a thought. The conditional can hand setText an empty or null value, and sharing that would open a sheet with nothing to send. I therefore test the text as the view returns it, because getText gives back an empty sequence even after a null was set, and attach the listener only if there is something there. The listener reads from the view too, so what is shared is what is on screen. I convert it with toString, so any styling is dropped and the content matches the declared plain-text type.

Nothing in the sharing path calls dismiss, so coming back from the other app leads to the same statistics. The listener returns true to mark the long press as handled. I wrap the intent in createChooser so that the user picks a target each time, and so that a device with no app for plain text gets the system's own message instead of a failed launch. The existing title string does double duty as subject and chooser title, which avoids any new text to translate.

For callers nothing moves. WidgetPossibilityOfPassingFragment creates the dialog through newInstance and hands a rebuilt one its callback through setNotification, and neither signature nor behaviour is involved here. The class comment describes the two dialogs, so it should mention the gesture, which is otherwise easy to overlook. One thing still to check is that the statistics layout does not already mark its text as selectable, since selection would compete for the same gesture; it probably does not.

A test should open the statistics layout with a known text, long-press the body and assert that a chooser starts whose inner intent carries the action, type, subject and exact text, and that the dialog is still showing. Two more cases pin the limits: the introductory layout and empty statistics must both start no activity on a long press. The button's click should also be exercised once after a share, to confirm that it still closes the dialog.

@@ -1,6 +1,8 @@
 package com.qualadex.android.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,16 @@
  * The possibility of passing dialogs: the message about the estimate
  * ({@code fragment_possibility_of_passing_message}), whose button goes on to the statistics, and
  * the statistics ({@code fragment_possibility_of_passing_stats}).
+ * <p>
+ * A long press on the text of the statistics shares it with another app; the message about the
+ * estimate has nothing of the user's own in it and is not shared.
  */
 public class PossibilityOfPassingDialog extends SuperDialogFragment {
 
     private static final String ARGS_DATA = "data";
     private static final String ARGS_LAYOUT_RES_ID = "layout_res_id";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private PossibilityOfPassingLoader.Data mData;
     private int mLayoutResId;
@@ -66,7 +73,15 @@
         View view = inflater.inflate(mLayoutResId, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(R.string.possibility_of_passing);
         boolean message = mLayoutResId == R.layout.fragment_possibility_of_passing_message;
-        ((TextView) view.findViewById(R.id.message)).setText(message ? getString(R.string.possibility_of_passing_beta) : mData.statsInfo);
+        TextView messageView = view.findViewById(R.id.message);
+        messageView.setText(message ? getString(R.string.possibility_of_passing_beta) : mData.statsInfo);
+        // Only statistics that say something are worth sharing.
+        if (!message && !TextUtils.isEmpty(messageView.getText())) {
+            messageView.setOnLongClickListener(v -> {
+                shareStats(messageView.getText());
+                return true;
+            });
+        }
         view.findViewById(R.id.button).setOnClickListener(v -> {
             dismiss();
             if (mNotification != null) {
@@ -75,4 +90,18 @@
         });
         return view;
     }
+
+    /**
+     * Offers the statistics to the apps that take plain text, with the dialog's title as the
+     * subject. The dialog stays open, so the user comes back to the same statistics.
+     */
+    private void shareStats(@NonNull CharSequence stats) {
+        String title = getString(R.string.possibility_of_passing);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Any styling is dropped, as the type promises plain text.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, stats.toString());
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
 }
